The blob-download saver tests cannot compile as they stand. The refusal case expects an IOException, which is a checked exception, yet neither the shared save helper nor any test method declares it. The tests are also weaker than their comments suggest. Nothing confirms that the row goes into the Downloads collection. The case without a type in the data url never looks at the bytes written. Only ASCII content is ever decoded. The tests should compile and check these things, so that a saver that writes to the wrong collection or mangles binary content fails loudly.

The test drives the saver through Robolectric's content-resolver shadow. The save helper registers a buffer for the Downloads URI with "1" appended, calls saveBlobToDownloads, and returns the ContentValues of the first recorded insert. The third test is annotated with expected = IOException.class and wraps the call in try/finally to prove nothing was inserted. IOException is checked. That expectation only makes sense if saveBlobToDownloads declares it, and then the helper and the third test call it without catching or declaring it. As written, the class does not compile. The fix is to add throws IOException to the helper and to every test method. That matches the annotation, and JUnit can then see the exception and match it.

There is a quieter gap in the helper. It reads getInsertStatements().get(0) and trusts that this insert went to MediaStore.Downloads.EXTERNAL_CONTENT_URI. If the saver inserted into some other collection, the first test would still fail, because its bytes never reach the buffer registered under the Downloads URI. But the failure would be an empty-array mismatch that says nothing about the cause. The second test never checks bytes, so it would pass outright. I want the helper to keep the InsertStatement and assert that its getUri() equals the Downloads content URI before returning the values. Both cases then pin down the destination with a clear message. This needs the ShadowContentResolver import for the InsertStatement type. I could compare the URI inline instead, but a named local keeps the helper readable and lets it return the values from the same statement it checked.

I considered checking that there is exactly one insert. I decided against it. The helper's own comment speaks of the first recorded insert, and I have no basis for claiming the saver never inserts anything else. Checking the destination of the row the helper already reads is grounded. Counting rows would be a guess.

The second test passes a fresh ByteArrayOutputStream inline and drops it, so a saver that wrote nothing, or wrote the wrong bytes, for an empty-typed data url would go unnoticed. I keep the buffer in a local and assert it equals the two bytes {1, 2} that were encoded. With the present lines, "data:;base64,AQI=" is checked only for name "notes.txt" and type "text/plain". With the new lines it must also leave exactly 0x01 0x02 in the buffer.

Only ASCII text is decoded anywhere today ("%PDF-1.4 test"). A saver that passed the decoded data through a String, or decoded with a text charset, would pass that case and still corrupt real downloads. I add a case whose payload holds zero, 0x80, 0xFF, 0x7F and an invalid UTF-8 pair (0xC3 followed by 0x28), sent as application/octet-stream under the name "blob.bin" with "text/plain" as the fallback. The rules the existing tests already state give the expected values. The data url's type wins over the fallback, and a name that already has an extension is kept. So the row should be "blob.bin" with "application/octet-stream", and the buffer must equal the raw array byte for byte.

For the first test, "report" with a pdf data url and a text/plain fallback still expects "report.pdf" and "application/pdf". Under the new helper it also requires the insert URI to be the Downloads content URI. The expectations of the first test stay the same; the helper's new check applies to it like any other case.

The refusal test gains only the throws clause. Its body, the blob: url and the finally check that the insert list is empty stay as they are. Nothing is loosened. Every existing assertion remains, the helper asserts one more fact, and one new case is added.

Each case that goes through the helper uses its own buffer registered for the row "1" URI, and Robolectric builds a fresh application per test, so the new binary case is probably isolated from the others the same way the existing ones are. No production code is touched. What these tests pin down is the destination collection, the exact bytes for both typed and untyped data urls, binary fidelity, and the refusal before any row is made.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowContentResolver;
 
 /** Blob downloads into MediaStore Downloads: the name and MIME rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +34,20 @@
 public class WebBlobDownloadSaverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private ContentValues save(String dataUrl, String name, String fallbackMime, ByteArrayOutputStream bytes) {
+    private ContentValues save(String dataUrl, String name, String fallbackMime, ByteArrayOutputStream bytes) throws IOException {
         // The first insert is expected to get row 1, so its output goes into the given buffer.
         Uri next = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1");
         shadowOf(app.getContentResolver()).registerOutputStream(next, bytes);
         new WebBlobDownloadSaver(app).saveBlobToDownloads(dataUrl, name, fallbackMime);
         // Reads the first recorded insert; a save that inserted nothing makes this throw.
-        return shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        // The row must land in Downloads, otherwise its bytes never reach the registered buffer.
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.getUri());
+        return insert.getContentValues();
     }
 
     @Test
-    public void typeFromTheDataUrlWinsAndANameWithoutExtensionGetsOne() {
+    public void typeFromTheDataUrlWinsAndANameWithoutExtensionGetsOne() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] pdf = "%PDF-1.4 test".getBytes(StandardCharsets.US_ASCII);
         // The data url's own type overrides the fallback text/plain, and the name without an
@@ -56,16 +60,31 @@
     }
 
     @Test
-    public void withoutATypeInTheDataUrlTheFallbackIsUsedAndTheNameKept() {
+    public void withoutATypeInTheDataUrlTheFallbackIsUsedAndTheNameKept() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // An empty type before ;base64 falls back to the given MIME, and a name that already has
         // an extension stays as it is.
-        ContentValues values = save("data:;base64," + Base64.encodeToString(new byte[]{1, 2}, Base64.NO_WRAP), "notes.txt", "text/plain", new ByteArrayOutputStream());
+        ContentValues values = save("data:;base64," + Base64.encodeToString(new byte[]{1, 2}, Base64.NO_WRAP), "notes.txt", "text/plain", bytes);
         assertEquals("notes.txt", values.getAsString("_display_name"));
         assertEquals("text/plain", values.getAsString("mime_type"));
+        // The content is still decoded and written even though the type came from the fallback.
+        assertArrayEquals(new byte[]{1, 2}, bytes.toByteArray());
+    }
+
+    @Test
+    public void binaryBytesSurviveTheDecodeUnchanged() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Bytes outside ASCII, including zero, the high range and an invalid UTF-8 pair, must be
+        // written as they are and not pass through any text conversion on the way.
+        byte[] raw = {0, (byte) 0x80, (byte) 0xFF, 0x7F, (byte) 0xC3, 0x28};
+        ContentValues values = save("data:application/octet-stream;base64," + Base64.encodeToString(raw, Base64.NO_WRAP), "blob.bin", "text/plain", bytes);
+        assertEquals("blob.bin", values.getAsString("_display_name"));
+        assertEquals("application/octet-stream", values.getAsString("mime_type"));
+        assertArrayEquals(raw, bytes.toByteArray());
     }
 
     @Test(expected = IOException.class)
-    public void aUrlThatIsNotBase64DataIsRefusedBeforeAnEntryIsMade() {
+    public void aUrlThatIsNotBase64DataIsRefusedBeforeAnEntryIsMade() throws IOException {
         // A blob url is not base64 data, so an IOException is expected, and the finally check
         // still proves no row was inserted.
         try {
